The out-of-order decoding loop in ToolSerializer's deserialize is driven by a flag named $done that is true while work remains and false once it finishes, so the stop condition reads backwards. Make the loop's end and its handling of each element index obvious, with decoding results unchanged.

The non-sequential branch of deserialize sets $done to true before anything is decoded, loops while it is true, and sets it to false when decodeElementIndex returns -1. The name says the opposite of what the value means. The line that ends the loop also sits in an else at the very bottom, paired with an index$iv != -1 test at the top, with the whole element dispatch in between. A reader has to match those two ends to learn something the comment above states in a few words: -1 ends the loop.

I want the loop condition itself to say that. Reading the next index in the while header and comparing it with -1 removes the flag and the outer if/else. What remains is a choice on one int, which suits a switch with cases 0 and 1 and a default. Renaming the flag would fix the wording but keep the distant else, and while (true) with a break would still put the exit inside the body. I keep the literal -1, since the comment already uses it.

The main hazard is fall-through. Cases 0 and 1 each need a break, which leaves only the switch, so the loop goes on to the next index. The default keeps the unknownIndex call and the return null, so an unexpected index still leaves the method before endStructure. index$iv has to be declared ahead of the loop, and the initial mask of 0 and the two nulls stay as they are.

With only function present, the indices are 1 and then -1. The present lines finish with mask 2 and a null str, and the new ones do the same. If index 7 arrives, both forms call unknownIndex(7), and return null if that call returns. A test should feed a non-sequential decoder function before type and expect mask 3 with both values set, which would expose a missing break, and should also cover immediate -1, which leaves mask 0.

@@ -42,14 +42,13 @@
             // Otherwise elements may arrive in any order: bit 1 marks type and bit 2 marks
             // function, and −1 ends the loop. Example: input with only function yields mask 2 and
             // a null type.
-            boolean $done = true;
+            int index$iv;
             bitMask$iv = 0;
             str = null;
             function = null;
-            while ($done) {
-                int index$iv = composite$iv.decodeElementIndex(descriptor2);
-                if (index$iv != -1) {
-                    if (index$iv == 0) {
+            while ((index$iv = composite$iv.decodeElementIndex(descriptor2)) != -1) {
+                switch (index$iv) {
+                    case 0:
                         // The value seen so far goes back in as the previous value, so a repeated
                         // key can merge with it.
                         ToolType toolType2 = (ToolType) composite$iv.decodeNullableSerializableElement(descriptor2, 0, ToolTypeSerializer.INSTANCE, str != null ? new ToolType(str) : null);
@@ -59,17 +58,16 @@
                             str = null;
                         }
                         bitMask$iv |= 1;
-                    } else if (index$iv == 1) {
+                        break;
+                    case 1:
                         function = (ToolFunction) composite$iv.decodeNullableSerializableElement(descriptor2, 1, ToolFunctionSerializer.INSTANCE, function);
                         bitMask$iv |= 2;
-                    } else {
+                        break;
+                    default:
                         // An unknown index is reported and deserialization returns null without
                         // calling endStructure.
                         SerializationErrors.unknownIndex(index$iv);
                         return null;
-                    }
-                } else {
-                    $done = false;
                 }
             }
         }
